Turning on the custom glow color without having a real color to go with it gives a bad glow. If the stored color is 0, either because none was ever set or because 0 was passed in to mean "no color", the filter is still told to use a custom color and receives a fully transparent black. The subtitle style screen already reads 0 as "no custom color", but other callers switch the custom color on unconditionally. A glow without a chosen color should look like the plain glow for its mode. Real colors, including opaque black, must keep working as they do now.

The config keeps two independent pieces of state for the custom color: the public flag `useSetColor` and the private int `color`. Today `toFilter` looks only at the flag. If it is true, the filter gets `useSetColor` as 1f and `lightColor` with whatever `color` holds. Nothing checks that a color was ever supplied, and since `color` has no initializer it starts at 0, which as an Android color int is transparent black.

That state is easy to reach. The subtitle style fragment calls `setUseSetColor(color != 0)`, so there 0 already means that no custom color is wanted. The subtitle edit activity and the text base fragment instead call `setColor(color)` followed by `setUseSetColor(true)`, whatever the color is. If either passes 0, the same choice gives a different filter than it does from the style fragment. I have not checked whether their pickers can deliver 0, but the config should not depend on every caller remembering the test.

Two inputs show the difference. With the flag true and `color` at 0, the present lines put `useSetColor` as 1f and add `lightColor` with 0, so the filter is told to paint with a color that is probably invisible or black. Under the new lines it gets `useSetColor` as 0f and no `lightColor`, exactly what it gets when the flag is false. With the flag true and `color` at 0xFFFF0000, both versions put 1f and add that red.

I want the decision made in `toFilter`, not in the setters. The tempting alternative is to have `setUseSetColor` refuse true while the color is 0, or to have `setColor` clear the flag on 0. Both make the result depend on call order: under the first, a caller that enables the flag first and sets the color afterwards would silently lose its color. The flag is also a public field, so a setter guard can be bypassed. At conversion time both values are settled, so a small private check, `hasCustomColor`, can combine them once, and both the 1f/0f value and the `lightColor` branch follow from it and cannot disagree.

I considered returning null for this case, since an unusable glow might be treated as no glow at all. That would be wrong here: the mode is still valid and the user still asked for a glow, only without a color of their own. Falling back to the filter without a custom color matches what the style fragment already produces for 0, and it keeps null for the cases where there is no filter to build.

The boundary needs care. I compare with exactly 0 and do not test for a zero alpha. A value such as 0x00FF0000 has no alpha but does carry a hue, and whether `putColor` honours alpha still has to be checked, so treating such values as absent could drop colors that render today. Opaque black is 0xFF000000, which is not 0, so it stays a legitimate choice. I give the value a name, `NO_COLOR`, and initialize the field with it, which leaves the starting value at 0 while making its meaning explicit.

The stored state stays as callers set it. `setColor` and `setUseSetColor` still just assign, so the word item, which reads `useSetColor` directly and then `getColor()` when filling its template data, sees the same values as before. The flag therefore now expresses a request that takes effect once a color exists, and the comments on the field, the setters and the class have to say so, because the old wording suggests the flag alone decides.

A test should pin down the four combinations of flag and color for a mode that has a registered filter: only a true flag with a nonzero color may yield 1f and a `lightColor`. It should also enable the flag before setting the color and expect the color to arrive, and include opaque black so that nobody later widens the check. Setting 0 after a real color should bring back the plain glow.

@@ -1,8 +1,10 @@
 /*
  * Holds a glow setting (a mode, a color, and whether that color is used) and turns it into
  * VisualM.FilterParameters through toFilter. toFilter looks up the filter type for the mode in
- * GlowEffectRegistry and adds the color only when useSetColor is set. copy reuses the Parcelable
- * path, so writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * GlowEffectRegistry and adds the color only when useSetColor is set and a color has been chosen.
+ * NO_COLOR (0) counts as not chosen; the glow is then built as if useSetColor were false. copy
+ * reuses the Parcelable path, so writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order.
  */
 package com.alvaza.models.caption;
 
@@ -19,11 +21,16 @@
     public static final int MODE_1 = 0; //发光配置模式1
     public static final int MODE_2 = 1; //发光配置模式2
 
+    // Color value that means "no color chosen". Only exactly 0 counts: opaque black (0xFF000000)
+    // is a real color, and so is any other value whatever its alpha.
+    public static final int NO_COLOR = 0;
+
+    // A request only: it takes effect in toFilter once color is something other than NO_COLOR.
     public boolean useSetColor = false; //是否使用自定义颜色。true：支持设置颜色。
 
     private int mode; //发光配置模式
 
-    private int color;//设置发光颜色
+    private int color = NO_COLOR;//设置发光颜色，NO_COLOR表示未选择颜色
 
 
     public GlowConfig(int mode) {
@@ -43,13 +50,21 @@
         }
         VisualM.FilterParameters filterParameters = new VisualM.FilterParameters();
         filterParameters.filterType = id;
-        // useSetColor is stored as 1f or 0f, and lightColor is added only in the 1f case, so a
-        // color set while useSetColor is false never reaches the filter.
-        filterParameters.put("useSetColor", useSetColor ? 1f : 0f);
-        if (useSetColor) {
+        // useSetColor is stored as 1f or 0f, and lightColor is added only in the 1f case, so
+        // neither a color set while useSetColor is false nor NO_COLOR set while it is true ever
+        // reaches the filter.
+        boolean customColor = hasCustomColor();
+        filterParameters.put("useSetColor", customColor ? 1f : 0f);
+        if (customColor) {
             filterParameters.putColor("lightColor", color);
         }
         return filterParameters;
+    }
+
+    // Checked when the filter is built and not in the setters, because callers may set the flag
+    // and the color in either order, and useSetColor can also be written directly.
+    private boolean hasCustomColor() {
+        return useSetColor && color != NO_COLOR;
     }
 
     public GlowConfig copy() {
@@ -72,6 +87,8 @@
         return mode;
     }
 
+    // Passing NO_COLOR drops the custom color: toFilter then builds the plain glow of the mode,
+    // even while useSetColor stays true.
     public void setColor(int color) {
         this.color = color;
     }
@@ -80,6 +97,8 @@
         this.mode = mode;
     }
 
+    // May be called before or after setColor. The flag is kept as given, but true has no effect
+    // on the filter as long as the color is NO_COLOR.
     public void setUseSetColor(boolean useSetColor) {
         this.useSetColor = useSetColor;
     }
